In the car condition report's second step, nothing shows which body parts have already been submitted. After each successful submit the screen resets completely. The user cannot tell which of the fifteen parts are done, and may report a part twice or miss one.

The "next step" confirmation also always asks the same plain question. It says nothing about progress, even when no part was submitted or photos of the current part are still unsent.

Submitted parts should stay visibly marked for the rest of the screen's life. The next-step prompt should state how far the report has got.

Today the second step treats every part as a fresh start. When `requestCarReport` succeeds, `onNext` clears the remark and sets `reportId` and `selectingId` back to 0. It then calls `changeReportUi(0)` and puts `listImg` back to the placeholder alone. `changeReportUi` sets all fifteen labels to `unSelectIdColor` and paints only the label whose id it is given in `selectIdColor`. Id 0 matches no view, so after a submit every label is grey again. Nothing in the activity remembers that a part was sent. The only trace is a short "提交成功" toast.

The next-step button has the same gap. `showNextStepDialog` always shows "是否提交完毕？". The user gets that question even if nothing was submitted at all, or if the current part still holds uploaded photos that `uploadCarReport` has not sent. Confirming moves on to step three and finishes this activity, and those photos are lost without a word. `onViewClickedCar` already warns about unsent photos when the user switches part. It is odd that leaving the whole step does not.

The fix is to keep a small record of what was submitted and use it in both places. I add a `Set<Integer>` of label view ids, `reportedViewIds`, as a field. I key it by view id rather than by the part code in `reportId`. `changeReportUi` works on views, and the labels already carry their ids, so the colouring loop can ask the set directly. I don't need to repeat the fifteen-way mapping from `changeBuwei` in reverse. View ids are stable for the life of the activity, and that is also the lifetime of the record.

To add to the set, I capture `selectingId` in a final local, `submittedViewId`, just before `requestCarReport` is called. I add it to the set in `onNext` before `changeReportUi(0)` runs. Capturing it up front, and not reading `selectingId` inside the callback, keeps the id tied to the request that carried it. The progress observer probably blocks taps while the request runs, but the capture does not rely on that. At that point `reportId` is already known to be non-zero, because the `reportId == 0` check returns just above. So `selectingId` is one of the fifteen labels, since `changeBuwei` sets both together. Adding to the set before `changeReportUi(0)` matters, because that call does the repaint. Reversed, the freshly submitted label would stay grey until the next selection.

For the marking, `changeReportUi` gets a third colour, `reportedColor`. The method first gives every label either `reportedColor` or `unSelectIdColor`, depending on whether its id is in `reportedViewIds`. The existing `findViewById(reportView)` step then paints the selected label in `selectIdColor` as before. The current selection therefore still wins over the reported mark. A part that was reported and is picked again shows red while selected, and goes back to the reported colour once it is submitted or another part is chosen. The colour is set in `initView` next to the other two.

The other two colours come from resources, but I have no colour resource I can be sure of for this. So I use `Color.parseColor` with a fixed green. That needs an `android.graphics.Color` import, and the set needs `HashSet` and `Set` from `java.util`.

`changeReportUi` currently makes fifteen separate `setTextColor` calls, and each would need the same conditional. Writing that condition fifteen times is error-prone. I replace the calls with a loop over a small helper, `getPartLabels`, which returns the fifteen bound `TextView` fields in an array. The array holds the same labels that appear in the `@OnClick` list of `onViewClickedCar`, so no label is skipped. The doc comment on `changeReportUi` says exactly one label, or none for id 0, stands out. That stops being true, so I rewrite it to describe the reported colour as well.

For the prompt, a second helper, `countUnsentPhotos`, counts the entries in `listImg` with a non-empty `getImgPth()`. That is the same test `uploadCarReport` uses when it joins the URLs. The placeholder has no path, so it is never counted, and a full list of nine photos without the placeholder counts as nine. `showNextStepDialog` then picks one of three messages. If photos are unsent, the prompt states their number and asks whether to continue anyway. If nothing is unsent and the set is empty, it says no part has been submitted yet. Otherwise it reports the number of submitted parts and ends with the old question "是否提交完毕？". The title, the button texts, the 56 passed to `showIfContinueAuthDialog` and the confirm and cancel behaviour all stay exactly as they are. So do the order-type branching, `orderPictureEnd` and the closing of step one. Only the text changes.

Unsent photos come first in that order, and I chose that on purpose. Photos waiting to be sent are the one case where confirming loses data. That warning is worth more than a note that some other part was submitted earlier. The count also covers photos taken before any part was chosen, since `takeSuccess` inserts uploads whether or not `reportId` is set. Those photos are just as unsent, so counting them is right.

An example shows the difference. Say the user submits the front bumper label, `tv_car_bottom_center_left`, which `changeBuwei` maps to part code 12. Today, after "提交成功" every label is grey, and pressing next shows "是否提交完毕？". With the change, that label stays green. If the user then selects the right-one label and uploads two photos, it turns red, and `countUnsentPhotos` returns 2. Pressing next then shows "当前部位有2张照片未提交，是否继续下一步？". If the user submits those two instead, the set holds two ids and both labels are green. The prompt then reads "已提交2个部位，是否提交完毕？".

A second case is a user who presses next straight away with nothing done. `listImg` holds only the placeholder, the count is 0 and the set is empty, so the prompt reads "尚未提交任何部位，是否继续下一步？". Today that user sees the same question as someone who has finished.

I am not adding a block on continuing, and I don't stop a part from being submitted twice. The server accepts each `requestCarReport` on its own, and the user may well want more photos of one part. The request parameters, the photo joining, the placeholder handling in `takeSuccess` and the switching rule in `onViewClickedCar` are all unchanged.

The record lives only as long as the activity instance. A configuration change that recreates the activity would lose it, as it already loses `listImg`. I accept that, because the screen does not save any of its state today.

A test should check four things. After a successful submit, the submitted label shows `reportedColor` and every other label shows `unSelectIdColor`. Selecting a reported label shows `selectIdColor` on it and the reported colour nowhere else. `countUnsentPhotos` returns 0 for the placeholder alone and 9 for a full list. The dialog message matches each of the three cases above.

@@ -9,6 +9,7 @@
  */
 package com.meltavel.sharecar.identity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,7 +41,9 @@
 import com.valralix.basemodule.utils.UserManger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.devio.takephoto.model.TResult;
 
@@ -119,6 +122,15 @@
 	private int selectIdColor;
 	private int unSelectIdColor;
 	/**
+	 * Text colour of the labels whose part has already been submitted on this screen.
+	 */
+	private int reportedColor;
+	/**
+	 * View ids of the part labels submitted successfully on this screen; those labels keep the
+	 * reported colour whenever they are not the selected one.
+	 */
+	private Set<Integer> reportedViewIds = new HashSet<>();
+	/**
 	 * Id of the label that changeReportUi last highlighted; 0 matches no view.
 	 */
 	private int reportView = 0;
@@ -152,6 +164,7 @@
 		btCommonBlue.setText("下一步");
 		selectIdColor = getResources().getColor(R.color.color_ff0000);
 		unSelectIdColor = getResources().getColor(R.color.color_666666);
+		reportedColor = Color.parseColor("#2E9B4F");
 	}
 
 	@OnClick({R.id.bt_common_blue, R.id.bt_common_orange})
@@ -167,9 +180,20 @@
 	}
 
 	private void showNextStepDialog() {
+		// The prompt states the progress of the report: unsent photos of the current part are
+		// mentioned first, then whether any part has been submitted, then how many.
+		String message;
+		int unsent = countUnsentPhotos();
+		if (unsent > 0) {
+			message = "当前部位有" + unsent + "张照片未提交，是否继续下一步？";
+		} else if (reportedViewIds.isEmpty()) {
+			message = "尚未提交任何部位，是否继续下一步？";
+		} else {
+			message = "已提交" + reportedViewIds.size() + "个部位，是否提交完毕？";
+		}
 		// On confirm, order type 1 must first report the end of its photos to the server; every
 		// other type goes straight on to step three.
-		showIfContinueAuthDialog("温馨提示", "是否提交完毕？", "取消", "确定", 56, new ConfirmOrCancelDialogListener() {
+		showIfContinueAuthDialog("温馨提示", message, "取消", "确定", 56, new ConfirmOrCancelDialogListener() {
 			@Override
 			public void onConfirmButtonPressed() {
 				if (UserManger.getInstance().getOrderType() == 1) {
@@ -303,29 +327,38 @@
 	}
 
 	/**
-	 * Greys out all fifteen labels and then colours only the one whose id is given, so exactly one
-	 * label, or none for id 0, stands out.
+	 * The fifteen part labels, the same ones that onViewClickedCar listens to.
+	 */
+	private TextView[] getPartLabels() {
+		return new TextView[]{tvCarTopLeft, tvCarTopTop, tvCarTopRight, tvCarBottomRight, tvCarBottomLeft,
+				tvCarBottomCenterLeft, tvCarBottomCenterRight, tvCarLeftOne, tvCarLeftTwo, tvCarLeftThree,
+				tvCarLeftFour, tvCarRightOne, tvCarRightTwo, tvCarRightThree, tvCarRightFour};
+	}
+
+	/**
+	 * Counts the uploaded photos in listImg that have not been submitted yet; the placeholder has
+	 * no path and is never counted.
+	 */
+	private int countUnsentPhotos() {
+		int count = 0;
+		for (ImgSelectBean bean : listImg) {
+			if (!TextUtils.isEmpty(bean.getImgPth())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Gives every label either the reported colour, when its part has been submitted, or the grey
+	 * colour, and then colours the one whose id is given as selected, so at most one label, or
+	 * none for id 0, shows the selected colour.
 	 */
 	private void changeReportUi(int id) {
 		reportView = id;
-		tvCarTopLeft.setTextColor(unSelectIdColor);
-		tvCarTopTop.setTextColor(unSelectIdColor);
-		tvCarTopRight.setTextColor(unSelectIdColor);
-
-		tvCarBottomRight.setTextColor(unSelectIdColor);
-		tvCarBottomLeft.setTextColor(unSelectIdColor);
-		tvCarBottomCenterLeft.setTextColor(unSelectIdColor);
-		tvCarBottomCenterRight.setTextColor(unSelectIdColor);
-
-		tvCarLeftOne.setTextColor(unSelectIdColor);
-		tvCarLeftTwo.setTextColor(unSelectIdColor);
-		tvCarLeftThree.setTextColor(unSelectIdColor);
-		tvCarLeftFour.setTextColor(unSelectIdColor);
-
-		tvCarRightOne.setTextColor(unSelectIdColor);
-		tvCarRightTwo.setTextColor(unSelectIdColor);
-		tvCarRightThree.setTextColor(unSelectIdColor);
-		tvCarRightFour.setTextColor(unSelectIdColor);
+		for (TextView label : getPartLabels()) {
+			label.setTextColor(reportedViewIds.contains(label.getId()) ? reportedColor : unSelectIdColor);
+		}
 
 		// id 0 (nothing selected) finds no view; the failure is ignored
 		try {
@@ -367,16 +400,19 @@
 				showToast("请选择车身位置~");
 				return;
 			}
+			// The label of the part being sent is kept so it can be marked as reported on success.
+			final int submittedViewId = selectingId;
 			NetClient.getInstance().requestCarReport(UserManger.getInstance().getOrderId(), UserManger.getInstance().getCarId(), UserManger.getInstance().getOrderType(),
 					reportId, imgString, remark, this, new ActivityProgressObserver<CarPaiResponse>(this) {
 						@Override
 						public void onNext(CarPaiResponse carPaiResponse) {
 							// After a successful submit the remark, part, highlight and photos are
 							// all reset, so the next part starts empty and no unsent-photos prompt
-							// appears.
+							// appears; the submitted label keeps the reported colour.
 							super.onNext(carPaiResponse);
 							showToast("提交成功");
 							et_report2_remark.setText("");
+							reportedViewIds.add(submittedViewId);
 							reportId = 0;
 							selectingId = 0;
 							changeReportUi(0);
